The question block under a group text message is always shown, even when the message content cannot be parsed into a question, so the row can show an empty or leftover block. Hide it for such messages, and let the screen showing the row switch the block off entirely.

Today bindGroupMessage tries to parse data.content into QuestionData once and caches it on data.mQuestion. A failed parse is only printed, and mQuestion stays null. The method then calls zxhContent.bindData(data) in every case. The question view is added to the root layout with MATCH_PARENT width, and nothing ever changes its visibility. So a message without a usable question still gets a question block, either blank or showing whatever the view drew for the last message it held.

The fix is to decide visibility on each bind. The block is shown and bound only when a question exists and the caller has not turned the block off. Otherwise it is set to GONE and not bound at all. Both branches must set visibility explicitly, because these row views are probably recycled. A row hidden for a bad message and then rebound with a good one has to become VISIBLE again. Re-parsing or clearing mQuestion is not the answer. The existing cache comment is right that rebinding should not parse again, and a message that failed once will simply stay without a block.

For the option, I add a public setter holding a boolean that defaults to true, so existing callers see no change for valid messages. Turning it off hides the block at once. Turning it back on takes effect at the next bind, since the view keeps no reference to the last message, and the setter's comment says so. The header comment claims both sub-views always receive the message, which will no longer hold, so it needs mending.

Example: content "hello" makes fromJson throw. Today mQuestion is null, bindData still runs, and the block stays visible. With the change the block is GONE and bindData is skipped. Valid question JSON with the option left at its default gives a visible, bound block, exactly as now. A test should cover both cases, plus a recycled row going from an invalid message to a valid one.

@@ -1,7 +1,8 @@
 /*
  * Group chat row that shows a text message plus a question block placed below it. On bind the
- * message's JSON content is parsed into QuestionData once and cached on data.mQuestion, then both
- * sub-views receive the same message.
+ * message's JSON content is parsed into QuestionData once and cached on data.mQuestion. The text
+ * view always receives the message; the question block is only shown and bound when a question was
+ * parsed and the block has not been switched off.
  */
 package cn.peldarel.baobao.group.chat.widget;
 
@@ -22,6 +23,8 @@
     private CommonTextContentItemView<GroupMsgData> contentView;
 
     private CommonZXHContentItemView zxhContent = null;
+
+    private boolean questionBlockEnabled = true;
 
     public GroupZXHContentItemView(Context context, boolean isFromSelf) {
         super(context, isFromSelf);
@@ -51,7 +54,23 @@
         }
 
         contentView.bindData(data);
-        zxhContent.bindData(data);
+        if (questionBlockEnabled && data.mQuestion != null) {
+            zxhContent.getView().setVisibility(View.VISIBLE);
+            zxhContent.bindData(data);
+        } else {
+            zxhContent.getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the question block below the text. Hiding applies at once; enabling applies on
+     * the next bind, and the block still stays hidden for messages without a parsed question.
+     */
+    public void setQuestionBlockEnabled(boolean enabled) {
+        questionBlockEnabled = enabled;
+        if (!enabled) {
+            zxhContent.getView().setVisibility(View.GONE);
+        }
     }
 
     private void initZxhView() {
